When the screen is in Chinese or Thai and a content item has no translation for that language, the text view keeps whatever it showed before. For a freshly created view that means it stays blank. For a view that is reused for another item it means stale text from an earlier item. Callers want a way to have a missing translation show the default-language text instead. Today's behaviour must remain the default, so existing screens don't change unless a caller asks for the fallback.

`setContent` switches on `ac.getLaguage()`. For `LANG_CHN` it calls `setText` only when `content_text_chn` is non-null, and for `LANG_THA` only when `content_text_tha` is non-null. Every other language goes to the default branch, which always sets `Html.fromHtml(content.content_text)`. The comment above the switch states the consequence: a missing translation leaves whatever text was shown before. That was a deliberate choice, and for a single static label it can be fine. It does not fit views that are reused or filled later. A recycler holder keeps one `DynamicTextView` and calls `setContent` on it for each bound item, and a slot holder layout does the same. So a recycled view whose new item lacks a Chinese string probably keeps the previous item's text. A new view simply stays empty.

What is missing is a choice, not a different fixed rule. Some screens may rely on the current behaviour, for example content that fills only some languages on purpose. Others would rather show the default text than nothing. I will add a per-view option, a boolean field that is false by default, plus a setter and a getter. This keeps every existing caller's result exactly as it is: the constructors are untouched, `setContent` keeps its signature, and with the flag off the CHN and THA branches behave as they do now.

I considered adding a third parameter to `setContent`. Several call sites already call the two-argument form, and the option is really a property of the view rather than of each call. A field set once after construction reads better and needs no change elsewhere. I also considered making the fallback unconditional. That would change what screens show today, which the task rules out.

With the flag on, each translated branch gains an `else if` that sets `Html.fromHtml(content.content_text)` when the translation is null. One edge case matters here. If `content_text` is also null, I do not want the fallback to hand null to `Html.fromHtml`. In that case nothing is set and the old "leave previous text" rule applies. So the fallback condition also checks `content_text` for null. The default branch I leave exactly as it is, including its unguarded call, because that is existing behaviour the task does not ask me to change.

Take an example with the language `LANG_CHN`, `content_text_chn` null, `content_text` equal to "<b>Balance</b>", and a view currently showing "Welcome". Under the present lines the view keeps "Welcome". Under the new lines with the flag off it also keeps "Welcome". With the flag on it shows a bold "Balance". In a second example the language is `LANG_THA`, `content_text_tha` is "สวัสดี" and the flag is on. The Thai text is shown in both versions, because the fallback only applies when the translation is null.

The comments have to follow the behaviour. The class header says the view is filled with text in the screen's current language, so I will add a sentence saying a missing translation can optionally fall back to the default text. The comment above the switch currently says a missing translation always leaves the previous text. That becomes false once the flag exists, so I rewrite it to describe both modes and the null check on `content_text`. The existing note about `Html.fromHtml` being deprecated stays where it is.

Nothing else in the constructor is involved. Style handling, layout params and the no-style fallback colours are unrelated to text selection. The `@SuppressWarnings("deprecation")` on `setContent` still covers the extra `Html.fromHtml` calls, since they are inside the same method. No new imports are needed.

A test should pin down four cases, each for both Chinese and Thai. First, with the flag at its default, a null translation leaves previously set text untouched. Second, with the flag on, a null translation and a non-null `content_text` produce the default text. Third, with the flag on and both strings null, the previous text is kept and nothing throws. Fourth, a present translation always wins regardless of the flag. A further check that `isFallbackToDefaultText` returns false on a fresh view guards the default.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled and positioned from a Slot's optional style values, then filled with HTML text
  * in the screen's current language. Each style value is applied only when it is present; with no
- * style at all, a fixed fallback colour, size and centring are used.
+ * style at all, a fixed fallback colour, size and centring are used. Optionally, a missing Chinese
+ * or Thai translation can fall back to the default-language text.
  */
 package com.lorrirex.fmt.view;
 
@@ -18,6 +19,10 @@
 import com.lorrirex.fmt.util.Font;
 
 public class DynamicTextView extends TextView {
+
+    // When true, a missing Chinese or Thai translation shows content_text instead of leaving the
+    // previous text in place. Off by default so existing screens keep their behaviour.
+    private boolean fallbackToDefaultText = false;
 
     public DynamicTextView(Context context, Slot slot) {
         super(context);
@@ -87,21 +92,38 @@
         }
     }
 
+    /**
+     * Chooses whether a missing Chinese or Thai translation falls back to the default text.
+     */
+    public void setFallbackToDefaultText(boolean fallback) {
+        this.fallbackToDefaultText = fallback;
+    }
+
+    public boolean isFallbackToDefaultText() {
+        return this.fallbackToDefaultText;
+    }
+
     @SuppressWarnings("deprecation")
     public void setContent(ScreenPage ac, Content content) {
-        // Chinese and Thai text replace the current text only when present, so a missing
-        // translation leaves whatever text was shown before. Any other language uses content_text.
+        // Chinese and Thai text replace the current text when present. A missing translation
+        // leaves whatever text was shown before, unless fallback to the default text is enabled,
+        // in which case content_text is shown when it is present. Any other language uses
+        // content_text.
         switch (ac.getLaguage()) {
             case ScreenPage.LANG_CHN:
                 if (null != content.content_text_chn) {
                     // Html.fromHtml turns the stored markup into styled text; the single-argument
                     // form is deprecated, hence the suppressed warning.
                     this.setText(Html.fromHtml(content.content_text_chn));
+                } else if (fallbackToDefaultText && null != content.content_text) {
+                    this.setText(Html.fromHtml(content.content_text));
                 }
                 break;
             case ScreenPage.LANG_THA:
                 if (null != content.content_text_tha) {
                     this.setText(Html.fromHtml(content.content_text_tha));
+                } else if (fallbackToDefaultText && null != content.content_text) {
+                    this.setText(Html.fromHtml(content.content_text));
                 }
                 break;
             default:
